Tags built by createTag depend on the name alone, so two objects of the same class log under the same tag. Writing an id into the name does not help reliably, because long names lose their end. Callers should be able to pass a numeric id along with the name and always find it whole in the tag. Tags must stay within 23 characters, and tags made from a name alone must not change.

createTag takes a name, writes "WM-" and then either the whole name or its first 20 characters. Nothing else goes into the result, so every object that passes the same name gets the same tag. ObservableStateTracker passes the fixed string "ConstraintTracker", which gives "WM-ConstraintTracker" no matter how many trackers exist. Their output then cannot be told apart by tag.

The obvious workaround is to put the id into the name, but the cut is taken from the end, which is exactly where the id sits. Today createTag("SystemAlarmScheduler-7") returns "WM-SystemAlarmScheduler", because the name part already fills the 20 characters and "-7" is dropped. Short names would keep their id and long ones would lose it without any sign. Appending the id to the finished tag is no better, since that tag may already be 23 characters long and would grow past the limit. The room for the id has to be set aside before the name is cut, so the work belongs in this method and not with its callers.

I add a form of createTag that takes an int id, and let both forms go through one private builder that receives a suffix. The builder subtracts the prefix and the suffix from 23 and gives the name what is left. For the name-only form the suffix is empty, the limit is again 20, and the comparison still cuts at that length, so existing callers get the same strings. With the id form, "SystemAlarmScheduler" and 7 leave 18 characters for the name and give "WM-SystemAlarmSchedul-7", exactly 23 characters. "ConstraintTracker" and 2 fit without any cut and give "WM-ConstraintTracker-2". Copying the method with a different limit would also work, but then the prefix and the total length would live in two places, so I name them once as constants.

I choose an int over a free-form string because its length is bounded. The longest value, Integer.MIN_VALUE, takes 11 characters, or 12 with the separator, so the name always keeps at least 8 and the substring bound can never go negative. An arbitrary string could use up the whole tag and would need a rule of its own. A negative id simply shows two hyphens in a row, which is harmless. The id does not make tags globally unique: two names that agree in the part that is kept still collide when they share an id, and a name that already ends in "-2" can match a shorter one with id 2. That is acceptable for reading logs.

A test should pin the name-only results for names of 19, 20 and 25 characters, so that sharing the builder cannot shift the boundary. For the id form it should check a short name, a name that has to be cut, and Integer.MIN_VALUE with a long name, asserting each time that the tag ends with the full id and is no longer than 23 characters.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 public final class WorkLogger implements PermissionProvider, ResultListener3, Evaluator, Reporter {
+   private static final String TAG_PREFIX = "WM-";
+   // Upper bound for a whole tag: prefix, name and id suffix together.
+   private static final int MAX_TAG_LENGTH = 23;
    public static WorkLogger instance;
    public final int classId;
    /**
@@ -65,17 +68,30 @@
 
    // Builds a tag of the form "WM-" followed by at most 20 characters of the name.
    public static String createTag(String name) {
-      int length = name.length();
-      StringBuilder builder = new StringBuilder(23);
-      builder.append("WM-");
-      // The capacity of 23 is the 3-character prefix plus 20. A 25-character name keeps its first
-      // 20 characters; a name of exactly 20 is kept whole.
-      if (length >= 20) {
-         builder.append(name.substring(0, 20));
+      return buildTag(name, "");
+   }
+
+   /**
+    * Builds a tag of the form "WM-name-id", which tells apart several objects that share a name.
+    * The id is always kept whole; the name is shortened to make room for it.
+    */
+   public static String createTag(String name, int id) {
+      return buildTag(name, "-" + id);
+   }
+
+   private static String buildTag(String name, String suffix) {
+      // Without a suffix the name gets 20 characters. The longest int suffix takes 12 of them, so
+      // at least 8 always remain for the name.
+      int nameLimit = MAX_TAG_LENGTH - TAG_PREFIX.length() - suffix.length();
+      StringBuilder builder = new StringBuilder(MAX_TAG_LENGTH);
+      builder.append(TAG_PREFIX);
+      if (name.length() >= nameLimit) {
+         builder.append(name.substring(0, nameLimit));
       } else {
          builder.append(name);
       }
 
+      builder.append(suffix);
       return builder.toString();
    }
 
